Several failure-path tests in the team suite can pass without proving anything. The retried-create test compares the first and last position of "userId=" in the post, which is also true when the field is missing. It never checks that the first attempt failed on the post itself, or that only one create was sent. The stopped-page test sleeps a fixed second and asserts, so it passes if the held-back load never ran. The refused-logo test only checks the toast. These checks should fail when the behaviour they describe is broken.

The class header lists the failure paths these tests guard: a create retried after a failed post, a page stopped while its load is held back, and a logo from another app's content URI. Reading those three tests closely, each has an assertion that is also true in the case it should catch.

In newTeamRetriedAfterAFailedPostSendsOneFormAndSavesNoFailedId the key check is assertEquals(add, add.indexOf("userId="), add.lastIndexOf("userId=")). For a correct form such as "userId=1&teamName=雷霆队&…" both calls give the same positive index and the test passes. For a form that lost userId entirely both calls give -1, and the test still passes. A form carrying the first try's fields twice is caught, but only through userId. The teamName field, which is set once by setText, is not checked at all. The request is also picked with findFirst().get(). A broken retry that posts twice would still pass, because only the first match is looked at. If nothing matches, the failure is a bare NoSuchElementException rather than an assertion showing what was sent. The name promises one form, so I collect every AddSchoolTeam request after requests().clear() into a list and assert its size is 1, showing the list in the message. I take the single element and assert userId= is present before comparing first and last positions. The same first-and-last comparison then covers teamName=.

The first half of the same test has a gap too. It waits for the "创建失败" toast and moves on. Nothing shows that the toast came from the unanswered AddSchoolTeam post. Nothing shows that the failure left the page open with no team stored. The test name says it saves no failed id, yet the only teamId check runs after the retry, whose answer carries teamId 0. A bug that stored something on the failed first try would be overwritten or masked. So, right after the toast, I assert that the post was asked and that the activity is not finishing. I also assert that no activity was started and that userInfo's teamId is still the empty default. The asked helper elsewhere in these tests is handed only a path prefix, as in the GetTeamBattleListAndPlayerBy wait, so the prefix form should match.

For the started-activity check I rely on how the first test already behaves. After pickLogo has taken the picker through getNextStartedActivityForResult, getNextStartedActivity returns the TeamMainActivity intent, not the picker intent. So after the failed post the queue should be empty and assertNull should hold unless the page wrongly opened something. I need assertFalse, which is not yet imported. I also need java.util.List and java.util.stream.Collectors for the list of requests.

In teamPageLeftWhileLoadingThenReloadedKeepsItsTeamAndAvatars the stopped page is checked after network.countDown(), Thread.sleep(1000) and idle(). The comment claims the loads finished while the page was stopped, but nothing confirms it. If the queued AsyncTask had not reached the server within that second, the record text would still equal empty. The assertion would pass without the lifecycle guard being tested. The fixed sleep also adds a full second to every run. I replace the sleep with waitFor on asked("POST /review/lbteam/GetTeamBattleListAndPlayerBy"), followed by quiet(), the same pairing the test already uses after its failed reload. That way the answer has really come back before the text is compared.

I also assert, before opening the latch, that the request has not been asked yet. That pins the premise of the setup, that the page's loads really queue behind the blocking task. If the serial executor stopped holding them, the test would otherwise check something different from what its comments describe. This comes before c.pause().stop() and costs nothing. Afterwards the rest of the test runs as before: restart, waiting for a filled record, the avatar recycling check, and the failed reload.

teamLogoFromAnotherAppsFilesIsRefusedWithAMessage only checks that "选择图片文件出错" is toasted. A page that showed the message and then went on to fetch an upload token or send a team update would still pass. That is the outcome the refusal exists to prevent. I clear requests() just before handing back the content URI, so anything the page asks while opening does not count. After the toast I call quiet() to let any background work show itself. Then I assert that no GetQiNiuToken request was made and that nothing under /review/lbteam/UpdateTeam was asked. The prefix covers UpdateTeamName and any image update alike. I also assert that the page did not finish. Clearing first matters: the page probably fetches nothing at setup, but I should not have to depend on that.

Two example runs show the difference. For the retry, a form "schoolId=1&teamName=雷霆队" with userId lost passes today because -1 equals -1. With the new lines it fails on the presence check. A retry that posts "userId=1&teamName=雷霆队" twice passes today because only the first is read. With the new lines it fails with a size of 2 and both requests in the message. For the stopped page, a load still queued when the sleep ends leaves the text as empty and passes today. With the new lines the test waits until the request is asked and settled before comparing.

No check is loosened: every existing assertion stays, and the unchanged comments still describe what they sit next to. I reworded the userId comment to say "exactly once", because the check now also requires the field to be there. The comment before the stopped-page wait now speaks of the load having reached the server rather than assuming it. Fixture answers, served paths and the other tests are untouched.

@@ -9,6 +9,7 @@
 package com.lb.android.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -178,15 +181,27 @@
 		// No AddSchoolTeam answer is served yet, so this first post fails.
 		a.findViewById(R.id.addteam_button).performClick();
 		waitFor(() -> "创建失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure comes from the post itself, and it leaves the page open, opens no team page
+		// and saves no team.
+		assertTrue(asked("POST /review/lbteam/AddSchoolTeam"));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", a.getSharedPreferences("userInfo", 0).getString("teamId", ""));
 		// The second answer carries teamId 0.
 		serve("review/lbteam/AddSchoolTeam", "{\"teamId\":\"0\"}");
 		requests().clear();
 		a.findViewById(R.id.addteam_button).performClick();
 		waitFor(() -> a.isFinishing());
-		String add = requests().stream().filter(r -> r.contains("AddSchoolTeam")).findFirst().get();
-		// userId appears only once, so the retry sent a fresh form and not one holding the first
-		// try's fields as well.
+		List<String> adds = requests().stream().filter(r -> r.contains("AddSchoolTeam")).collect(Collectors.toList());
+		// The retry sends exactly one post.
+		assertEquals(adds.toString(), 1, adds.size());
+		String add = adds.get(0);
+		// userId appears exactly once, so the retry sent a fresh form and not one holding the
+		// first try's fields as well. teamName is checked the same way.
+		assertTrue(add, add.indexOf("userId=") >= 0);
 		assertEquals(add, add.indexOf("userId="), add.lastIndexOf("userId="));
+		assertTrue(add, add.indexOf("teamName=") >= 0);
+		assertEquals(add, add.indexOf("teamName="), add.lastIndexOf("teamName="));
 		// teamId 0 is not saved, so the preference keeps its empty default.
 		assertEquals("", a.getSharedPreferences("userInfo", 0).getString("teamId", ""));
 	}
@@ -214,11 +229,15 @@
 		TextView record = (TextView) a.findViewById(R.id.team_coutent);
 		// The record text before any answer has been bound.
 		String empty = record.getText().toString();
+		// The load is really held back: nothing has reached the server yet.
+		assertFalse(asked("POST /review/lbteam/GetTeamBattleListAndPlayerBy"));
 		c.pause().stop();
 		network.countDown();
-		Thread.sleep(1000);
-		idle();
-		// The loads finished while the page was stopped, yet the stopped page's text must not
+		// Waits until the held-back load has reached the server and its answer has been handled,
+		// so the check below cannot pass merely because nothing has run yet.
+		waitFor(() -> asked("POST /review/lbteam/GetTeamBattleListAndPlayerBy"));
+		quiet();
+		// The load finished while the page was stopped, yet the stopped page's text must not
 		// change.
 		assertEquals(empty, record.getText().toString());
 
@@ -255,8 +274,15 @@
 		u.findViewById(R.id.update_team_img).performClick();
 		IntentForResult pick = shadowOf(u).getNextStartedActivityForResult();
 		// A content URI from another app's provider is returned as the picked image.
+		// Anything asked while the page opened is left out of the checks below.
+		requests().clear();
 		shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.files/pictures/1")));
 		assertEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
+		quiet();
+		// The refused file starts no upload and no team change, and the page stays open.
+		assertFalse(asked("POST /review/lbutilaction/GetQiNiuToken"));
+		assertFalse(asked("POST /review/lbteam/UpdateTeam"));
+		assertFalse(u.isFinishing());
 	}
 
 	@Test
